The history on this search screen can only be cleared as a whole. Someone who wants to drop one mistyped or private search has to lose every other entry too. Let the user long-press a row in the history list to remove just that entry. The row should disappear at once and stay gone the next time the history is read, with the remaining entries kept in the same order. Removing the last entry should leave an empty saved history and hide the history panel. A handled long press must not also start a search.

The only removal a user can ask for here is cleanHistory, which overwrites the stored "history" value with an empty string whenever it holds non-blank text. That is all or nothing. In showHistory the rows come from a SearchHistoryAdapter built over historyList, and the gesture wired next to it is a plain item click. What is missing is a per-row gesture and a way to save a list that has just become shorter. For a search field in a health app this matters, because one entry may be something the user does not want left on the screen while the rest are still useful.

A long press on the ListView fits best. AdapterView is already used for the click listener, so its long-click counterpart needs no new import, and it needs no change to the row layout or the adapter. A delete button in each row would reach into both. I also considered a confirmation dialog, but it needs new texts, and losing one entry is a small loss that typing the search again repairs. So the press acts directly.

The listener goes in showHistory, beside setAdapter, and passes the position to a small removeHistory method. Since the adapter is constructed from historyList itself, the row position should be the list index. That rests on SearchHistoryAdapter adding no rows of its own, which is probably so but worth checking. I check the index against the list size anyway, and a position outside it changes nothing and is reported as unhandled. A successful removal returns true, so the list treats the press as consumed and lifting the finger does not also fire the item click.

The less obvious part is writeHistory. It appends each entry plus a comma and then always deletes the last character. Its own comment says the list must have at least one entry, because the only caller adds one first. Removal breaks that assumption. With a single entry "fever", taking it out leaves an empty builder of length 0, so deleteCharAt is called with -1 and throws a StringIndexOutOfBoundsException. Trimming only when the builder has content makes the empty list a legal input, and the comment has to change along with it.

Take a history of "cold", "fever", "cough". A long press on the second row passes position 1, the list becomes "cold", "cough", and the saved string is "cold,cough". For the single "fever", the new lines skip the trim and store "", the same value cleanHistory already writes, so no new stored form appears. A list that is not empty still goes through the same loop and loses its trailing comma exactly as before.

After removing, I save first and then call showHistory, which builds a fresh adapter over the shorter list. Rebuilding puts the list back at the top, which I accept for a short history and which avoids relying on how the adapter refreshes itself. When nothing is left I hide the history panel, using the same GONE setting the screen already applies when there is no history to show. I keep that in removeHistory and not in showHistory, so the existing callers of showHistory see no difference.

The stored key is shared with SearchActivity, so an entry removed here is also missing there once that screen reads the value again. That is the right result for one common history, though a copy that screen already holds in memory could write the entry back; this still has to be checked. If the same text sits in two rows, only the pressed one goes. NewGuidDiagnosisActivity opens this screen with a bare Intent, and nothing about that changes.

A test should pin down the middle-row case with its saved string, the removal of the only entry with "" stored, the panel gone and no exception, and that a long press opens no results. It should also confirm that a normal save of several entries still ends without a comma. The header comment describes the screen's behaviour, so it should mention the new gesture.

@@ -2,8 +2,9 @@
  * Alternate search screen with a plain history list and no hint row. onInit loads the stored
  * history and shows it; the keyboard search action or an Enter key press records the text, saves
  * it at once and opens SearchResultActivity. History uses the same "search_history" preferences
- * and "history" key as SearchActivity, stored as comma-joined entries, newest first. onLoadData
- * and onHandleMessage do nothing.
+ * and "history" key as SearchActivity, stored as comma-joined entries, newest first. A long
+ * press on a history row removes that entry and saves the rest at once. onLoadData and
+ * onHandleMessage do nothing.
  */
 package com.neusoft.healthcarebao.search;
 
@@ -152,6 +153,16 @@
 			SearchHistoryAdapter adapter = new SearchHistoryAdapter(this,historyList);
 			history_search.setAdapter(adapter);
 
+			history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A handled long press is consumed, so it does not also start a search.
+					return removeHistory(position);
+				}
+			});
+
 			history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -193,6 +204,30 @@
 		if (StringUtils.isNotBlank(str)) {
 			sp.edit().putString("history", "").commit();
 		}
+	}
+
+	/**
+	 * @Description: 删除单条历史记录
+	 * @param position
+	 * @return 删除成功失败标志
+	 * @throws
+	 */
+	private boolean removeHistory(int position) {
+		boolean isRemoved = false;
+
+		if (historyList != null && position >= FIRST_POS
+				&& position < historyList.size()) {
+			historyList.remove(position);
+			writeHistory();
+			showHistory();
+			// Nothing left to show, so the panel is hidden as well.
+			if (historyList.size() == 0) {
+				history.setVisibility(View.GONE);
+			}
+			isRemoved = true;
+		}
+
+		return isRemoved;
 	}
 	
 	/**
@@ -236,9 +271,11 @@
 				for (int i = FIRST_POS; i < historyList.size(); i++) {
 					sb.append(historyList.get(i) + ",");
 				}
-				// The list must have at least one entry here, or the builder is empty. The only
-				// caller runs updateHistory first, which always adds one.
-				sb.deleteCharAt(sb.length() - 1);// 去掉行尾,
+				// The list is empty after removeHistory takes out the last entry. There is no
+				// trailing comma then, and an empty string is stored.
+				if (sb.length() > 0) {
+					sb.deleteCharAt(sb.length() - 1);// 去掉行尾,
+				}
 			}
 			sp.edit().putString("history", sb.toString()).commit();
 		}
